drawOverlay keeps its slide and fade state in two separately remembered values and spells out their animation order beside the layout code. Keep that pair and its ordering together in one place, so the composable reads as layout, with the overlay moving and fading exactly as today.

drawOverlay currently remembers progressAnimation and visibilityAnimation as two independent Animatables, both starting at 0f. They are never used apart: the same LaunchedEffect drives both, and the same graphicsLayer block reads both. The rule that links them, slide first and then fade, exists only as the order of two animateTo calls inside the composable. Anyone working on the layout has to read through that choreography, and the two remember calls repeat each other.

I want a small private class, OverlayMotion, that owns both Animatables and has one suspend function that runs them in order. The composable then remembers one object, and the effect body becomes a single call. I prefer this to a helper that only wraps remember { Animatable(0f) }, because such a helper would remove a few characters but leave the ordering rule in drawOverlay. I also rule out launching the two animations in parallel, since that would change what the user sees.

The results have to stay the same. With progress 40f and visible true, the present lines move translationY from 0f to 40f and only then take alpha from 0f to 1f; the new lines do the same through slide and fade. With progress 0f and visible false on first composition, both targets equal the starting values, so translationY and alpha remain 0f either way. The effect must still be keyed on event::class, so a new progress value with the same event class still starts nothing. If the class changes during the slide, the effect is cancelled before the fade begins and restarts from the current values, because the remembered object survives recomposition just as the two Animatables do.

The value reads must stay inside the graphicsLayer lambda, so that animation frames update the layer without recomposing the column. A test with a controlled clock should pin down that alpha stays at 0f until the first slide has finished, and that changing only progress leaves the column where it is. The signature of drawOverlay is untouched, so callers need no change.

@@ -27,6 +27,18 @@
 val HeaderIconWidth = 28.dp
 val HeaderIconHeight = 20.dp
 
+// Holds the slide and fade values of the overlay column and the order in which they run.
+private class OverlayMotion {
+    val slide = Animatable(0f)
+    val fade = Animatable(0f)
+
+    suspend fun animateTo(progress: Float, visible: Boolean) {
+        // animateTo suspends, so the fade below starts only after this slide finishes.
+        slide.animateTo(progress)
+        fade.animateTo(if (visible) 1f else 0f)
+    }
+}
+
 @Composable
 fun drawOverlay(
     event: UiEvent,
@@ -39,24 +51,21 @@
     // The controller is remembered, so the sticker list keeps the same instance across
     // recompositions.
     val controller = remember { TbhGameController() }
-    val progressAnimation = remember { Animatable(0f) }
-    val visibilityAnimation = remember { Animatable(0f) }
+    val motion = remember { OverlayMotion() }
 
     // Restarts the animations whenever the kind of event changes
     LaunchedEffect(event::class) {
-        // animateTo suspends, so the fade below starts only after this slide finishes.
-        progressAnimation.animateTo(progress)
-        visibilityAnimation.animateTo(if (visible) 1f else 0f)
+        motion.animateTo(progress, visible)
     }
 
     Column (
         modifier = modifier.graphicsLayer {
             // translationY is in pixels, so the progress value acts directly as a pixel offset;
             // for example, progress 40f moves the column 40 pixels down.
-            translationY = progressAnimation.value
+            translationY = motion.slide.value
             // The alpha reaches 1f when visible is true and 0f when it is false, so a hidden
             // overlay still takes up layout space.
-            alpha = visibilityAnimation.value
+            alpha = motion.fade.value
         },
         verticalArrangement = j2.k_2.c,
         horizontalAlignment = f4.b_2.E0
